The sale holder keeps the very list object the sell screen passes to setImgs, and getImgs hands that same list to anyone who asks. If the screen changes its picture list after saving it, for example while pictures are added or removed during an upload, the saved screenshots change too. The upload loop and its completion count can then see a different number of paths than were saved. The saved screenshots should stay exactly as they were when setImgs was called. Code that reads them through getImgs should no longer be able to change them; trying to modify that list should fail.

Today setImgs stores its argument directly. The only change it makes is to swap a null for a fresh empty ArrayList, so the singleton ends up holding a reference to the caller's own list. getImgs returns that same field, and its comment says outright that a caller changing the returned list changes the saved screenshots. Reads and writes therefore share one mutable list, and the singleton has no say over what happens to it.

That matters because of how the sell screen uses the class. SellAccountActivity passes its picturePaths list to setImgs. It then loops over TradeAccountInfo.getInstance().getImgs() to upload each path, and it finishes when mCount equals getImgs().size(). The loop bound, each get(i) and the completion check all read the activity's own list again on every call. That list is most likely still the one the picture picker edits. If a picture is removed or added while uploads are still in flight, the count the completion check compares against moves.

Here is a concrete case. The activity saves picturePaths holding three paths, a, b and c, and starts the uploads. Before the third upload returns, the user removes c from the picker, so picturePaths becomes [a, b]. With the present code getImgs().size() is now 2. The check mCount == 2 can fire after the second upload, before the third has reported back. If an entry is added instead, the check can wait for a count that is never reached. With the new code setImgs copies the three paths into a list of its own, and getImgs keeps reporting size 3 with a, b and c, whatever happens to picturePaths.

The fix belongs in this class, because it is the process-wide place where the screenshots of one sale are kept. The class already treats the text fields as snapshots: each setter stores an immutable String, and getSellInfo builds a new HashMap on every call. The screenshot list is the only value that leaks a live, shared reference, and fixing it here protects every reader at once.

I make the protection cover both directions. setImgs stores new ArrayList<>(imgs) when the argument is non-null, and a fresh empty list when it is null. The null case behaves as before: getImgs never returns null and yields an empty list. getImgs returns Collections.unmodifiableList(imgs), so a reader cannot append to, remove from or clear the saved screenshots through the returned list. The only way to change them is to call setImgs again. Collections is a new import.

I prefer a read-only view over returning a fresh copy from getImgs. The upload code calls getImgs() inside the loop condition and again for each get(i) and for the completion check. A view costs only a small wrapper per call, while a copy would also copy every path on every call. Because the stored list is now private to the singleton and only ever replaced, never mutated in place, a view over it is as stable as a copy would be. One subtlety is that a view obtained before a later setImgs call keeps showing the old list. Each call to getImgs shows whatever the last setImgs stored, and that matches how the callers use it.

The field keeps its ArrayList type and the signature of setImgs stays ArrayList<String>, so SellAccountActivity compiles unchanged. The return type of getImgs is already List<String>. The callers I know of only call size() and get(i) on the result, so they behave exactly as before. The one difference a caller would notice is that add, remove, set or clear on the returned list now throws UnsupportedOperationException instead of silently editing the saved screenshots. The task states this, since it is the point of the change.

Several comments become false and need mending. The header comment says the screenshot paths stay in a separate list read through getImgs, and it should now say they are copied and exposed read-only. The comment on getImgs says it returns the stored list itself, which is exactly what stops being true. The comment inside setImgs should explain the copy as well as the null handling. The field comment gains a note that it holds a private copy.

Some edge cases are worth thinking through. A null argument still yields an empty list. The paths inside the list are Strings, so a shallow copy is enough. If the list contains null or empty entries, they are copied as they are. I deliberately keep them, because filtering them out would change the count the upload loop depends on, and that is not what this change is about. Passing the result of getImgs back into setImgs cannot happen, because that list is not an ArrayList.

A test should pin down three things. First, set a list of three paths and then clear the original list; getImgs must still return the three paths in order. Second, calling add on the result of getImgs must throw UnsupportedOperationException and leave the stored paths untouched. Third, setImgs(null) must still give a non-null empty list.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton that holds the fields of one sub-account sale as different screens fill
  * them in. getSellInfo later turns the non-empty text fields into a request parameter map, and the
- * screenshot paths stay in a separate list read through getImgs. Nothing in this class resets the
- * values, so they stay until they are overwritten.
+ * screenshot paths are copied into a separate list that getImgs exposes read-only, so neither the
+ * caller that stored them nor a reader can change them afterwards. Nothing in this class resets
+ * the values, so they stay until they are overwritten.
  */
 package com.valrevo.box.info;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,10 @@
     private String roleId;
     /** 短信验证码 */
     private String code;
-    /** 本地截图路径，上传后以图片地址的形式单独提交 */
+    /**
+     * 本地截图路径，上传后以图片地址的形式单独提交。
+     * Holds a private copy of the list given to setImgs; it is never handed out for writing.
+     */
     private ArrayList<String> imgs = new ArrayList<>();
 
     private TradeAccountInfo() {
@@ -85,15 +90,19 @@
     }
 
     public void setImgs(ArrayList<String> imgs) {
-        // A null list is replaced with an empty one, so getImgs never returns null.
-        this.imgs = imgs == null ? new ArrayList<>() : imgs;
+        // The paths are copied instead of keeping the caller's list, so later changes to that list
+        // (for example pictures picked or removed on the sell screen while uploads are running)
+        // cannot change the saved screenshots or their count. A null list is replaced with an
+        // empty one, so getImgs never returns null.
+        this.imgs = imgs == null ? new ArrayList<>() : new ArrayList<>(imgs);
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes the saved screenshots.
+     * Returns a read-only view of the screenshot paths saved by the last setImgs call. Trying to
+     * modify it throws UnsupportedOperationException; call setImgs to replace the screenshots.
      */
     public List<String> getImgs() {
-        return imgs;
+        return Collections.unmodifiableList(imgs);
     }
 
     /**
